Shift-clicking items in the factor extractor's screen is a dead end for anything the input slot cannot take. If the input already holds a different item, or is full, shift-clicking a stack in the player's inventory does nothing at all. In vanilla machines like the furnace, that click moves the stack between the main inventory and the hotbar instead. Players rely on that to rearrange their inventory while a machine screen is open. The extractor should behave the same way: try the input slot first, and when it refuses, move the stack across to the other half of the player's inventory.

Today `quickMoveStack` has two branches. Machine slots, meaning menu indices below `INV_START`, move into the player range from `INV_START` to `slots.size()`, filling backwards. Every other index is a player slot, and the only target it tries is the input slot, with the range `SLOT_INPUT` to `SLOT_INPUT + 1`. When that `moveItemStackTo` returns false, the method returns `ItemStack.EMPTY` straight away. The comment there spells out the intent: player items go only to the input slot.

The input is a plain `Slot` with no recipe check, so it accepts anything while it is empty. It refuses in two cases: it holds a different item, or it holds the same item at its limit. In both cases the player's click silently does nothing. That is the gap. Every vanilla container with a small machine section falls back to moving the stack between the 27 main slots and the 9 hotbar slots. Players expect that, and here the click is simply wasted.

The menu already fixes the layout this relies on. The constructor adds the two machine slots, then a three-by-nine loop for inventory indices 9 to 35, then a nine-slot loop for hotbar indices 0 to 8. So the main inventory occupies menu indices `INV_START` to `INV_START + 26` and the hotbar follows immediately. Only `INV_START` has a name today. I will name the other two boundaries as well: the first hotbar slot, `HOTBAR_START = INV_START + 27`, and the exclusive end `INV_END = HOTBAR_START + 9`. The fallback then reads as ranges rather than arithmetic. The two loop comments will say which menu indices they fill, so the constants and the loops can be checked against each other.

The fallback itself goes into a small private helper, `moveFromPlayer(stack, index)`, which the player branch calls. It first tries the input exactly as now. If anything moved, it returns true. If nothing moved, it crosses over. For an index below `HOTBAR_START`, the stack goes to `HOTBAR_START` through `INV_END`. Otherwise it goes to `INV_START` through `HOTBAR_START`. Both moves fill forwards, as the furnace does. The helper returns whether any part of the stack moved, which the existing bookkeeping in `quickMoveStack` already expects.

I considered always sending the remainder across in the same call after a partial move into the input. I decided against it. The method's own comment says returning `EMPTY` ends the repeated shift-click loop. That implies the caller keeps calling back while a non-empty copy comes back and the slot still holds the same item, which is probably the standard container behaviour. After a partial move the input is at its limit, so the next call finds it refusing and crosses the remainder over then. Keeping to "input first; cross over only when the input took nothing" matches vanilla exactly. It also keeps one call doing one kind of move.

Example one: the input holds 5 dirt, and the player shift-clicks 10 sticks in the first hotbar slot, menu index `HOTBAR_START`. Under the present lines, the move into the input returns false, because the items differ. The method returns `EMPTY` and the sticks stay where they are. Under the new lines, the input refuses in the same way. The index is not below `HOTBAR_START`, so the sticks go into the range `INV_START` to `HOTBAR_START`. They land in the first main slot that holds sticks with room, or else the first empty one. The stack empties, the source slot is cleared through `setByPlayer`, and the copy of 10 sticks is returned.

Example two: the input holds 40 cobblestone, and the player shift-clicks 64 cobblestone from a main inventory slot. Today the first call moves 24 into the input and returns the copy of 64. The next call finds the input at 64, gets false, and returns `EMPTY`, leaving 40 in the main slot. With the change, the first call behaves identically. The next call sees the input refuse, and since the index is below `HOTBAR_START`, it moves the 40 into the hotbar.

There is one deliberate limit. The input still accepts any item while it is empty, because there is no recipe check on shift-click. The fallback therefore only applies once the input is occupied. Adding a recipe filter would mean relying on what `recipeFor` returns for a non-matching item, and that is a separate decision. The new helper's comment keeps the existing note that there is no recipe check, so nobody mistakes the fallback for filtering.

The output slot is untouched. Its `mayPlace` still returns false, and neither path targets it, since the input range is a single slot and the crossover ranges start at or after `INV_START`. The machine-to-player branch is unchanged and still fills from `slots.size()` backwards. The file header and the comment in the player branch currently say player items go only to the input slot. Both become false, so both get rewritten. The header now describes the input-first-then-crossover rule. The branch comment now says that neither target took anything.

Nothing changes for callers. The block entity still constructs the menu with its container and data. The client constructor and the registry lambda still pass the same arguments. The screen still reads `progress()`, `total()` and `level()`. The new constants and helper are private. Slot order, positions and the synced data slots stay exactly as they are, so nothing the network sync or the screen layout depends on moves.

A test should pin down the four routing cases on a menu built with a `SimpleContainer`.

- A main inventory stack with the input holding a different item ends up in the hotbar.
- A hotbar stack in the same situation ends up in the main inventory.
- A stack that fits into an empty input goes there and nowhere else.
- When both the input and the target half are full, the call returns `EMPTY` and leaves every slot unchanged.

A partial case is also worth covering. One call into a nearly full input moves only what fits. A second call moves the rest across.

The index bounds need care. `HOTBAR_START` itself must count as hotbar. The `index < HOTBAR_START` comparison gives that, since the last main slot is `HOTBAR_START - 1`. The end arguments `INV_END` and `HOTBAR_START` are exclusive, as `moveItemStackTo` expects. Because `INV_END` equals `slots.size()` for this layout, the crossover never reaches past the last hotbar slot.

@@ -3,7 +3,8 @@
  * then the player's inventory and hotbar, plus two synced ints and the level for the screen's
  * recipe lookup. The server passes the machine's container and data; the client builds empty ones
  * of the same sizes that fill by sync. Shift-click sends machine items to the player and player
- * items only to the input slot.
+ * items to the input slot first; when the input takes none of them, they cross between the main
+ * inventory and the hotbar instead.
  */
 package com.veltera.overgrownvegetation.menu;
 
@@ -33,6 +34,14 @@
      * Menu indices 0 to SLOT_COUNT-1 are the machine; player slots follow, 27 main then 9 hotbar.
      */
     private static final int INV_START = FactorExtractorBlockEntity.SLOT_COUNT;
+    /**
+     * First hotbar slot in the menu, right after the 27 main inventory slots.
+     */
+    private static final int HOTBAR_START = INV_START + 27;
+    /**
+     * One past the last hotbar slot, the exclusive end of the player's slots.
+     */
+    private static final int INV_END = HOTBAR_START + 9;
 
     private final Container container;
     private final ContainerData data;
@@ -64,12 +73,13 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Inventory index col + row*9 + 9 skips the hotbar; row 2, col 8 is index 35 at x
-                // 152, y 120.
+                // 152, y 120. These fill menu indices INV_START up to HOTBAR_START - 1.
                 addSlot(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
-            // Hotbar indices 0 to 8 on the bottom row at y 142.
+            // Hotbar indices 0 to 8 on the bottom row at y 142; they fill menu indices
+            // HOTBAR_START up to INV_END - 1.
             addSlot(new Slot(inv, col, 8 + col * 18, 142));
         }
         // Registers the two values so the server's progress and total reach the client.
@@ -102,11 +112,8 @@
             if (!moveItemStackTo(stack, INV_START, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, FactorExtractorBlockEntity.SLOT_INPUT,
-                FactorExtractorBlockEntity.SLOT_INPUT + 1, false)) {
-            // Player items go only to the input slot, since the end index is exclusive and +1
-            // covers that one slot. There is no recipe check here, and a plain Slot accepts any
-            // item.
+        } else if (!moveFromPlayer(stack, index)) {
+            // Neither the input slot nor the other half of the player inventory took anything.
             return ItemStack.EMPTY;
         }
         // moveItemStackTo shrinks the stack in place, so an empty stack clears the source slot.
@@ -124,6 +131,30 @@
         return copy;
     }
 
+    /**
+     * Moves a stack shift-clicked from one of the player's slots. The input slot comes first,
+     * since the end index is exclusive and +1 covers that one slot. There is no recipe check here,
+     * and a plain Slot accepts any item, so the input only refuses when it holds a different item
+     * or is already full. Only then does the stack cross over: main inventory slots go to the
+     * hotbar and hotbar slots go to the main inventory, both filling from the first slot.
+     *
+     * @return whether any part of the stack moved
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (moveItemStackTo(stack, FactorExtractorBlockEntity.SLOT_INPUT,
+                FactorExtractorBlockEntity.SLOT_INPUT + 1, false)) {
+            // A partial move stops here; the repeated shift-click loop calls back for the rest,
+            // which the now full input refuses, so it crosses over on that call.
+            return true;
+        }
+        if (index < HOTBAR_START) {
+            // Main inventory to hotbar.
+            return moveItemStackTo(stack, HOTBAR_START, INV_END, false);
+        }
+        // Hotbar to main inventory.
+        return moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // On the client the SimpleContainer always answers true.
